The camera preview size is fixed at 720x480, so an app that needs sharper frames or cheaper, smaller ones has no way to ask for another size. Callers should be able to pick the preview size when they create the provider, with today's size as the default.

Today the only constructor takes a context, the preview view and the two executors. `startCamera` then calls `CameraFactory.getCameraInstance(_context, 720, 480)` with literal numbers. The image descriptor and the callback buffer are built from the opened camera, so they probably follow whatever size the factory settles on. The only thing that pins the size is that one call.

I want the size to be a construction-time choice. A second constructor will take `previewWidth` and `previewHeight` and store them in two new fields. The existing constructor delegates to it with 720 and 480, so current callers get exactly what they get now. `startCamera` passes the fields to the factory. A setter would be the other option, but the value is read on the camera thread inside `startCamera`. A setter called around `start()` would race with that thread. A value fixed in the constructor avoids that.

A width or height of zero or less makes no sense as a request. The new constructor rejects it at once with an `IllegalArgumentException`. If it were left to the factory, it would probably fail on the camera thread, where the exception is caught and only surfaces as `DataProviderError.UNAVAILABLE`. That says nothing about the cause. The factory probably picks the closest supported size rather than requiring an exact match, so I do not check the values against the device here. Nothing else has to change. The buffer and descriptor are already derived from the opened camera, and the comment above the factory call has to say that the configured size is requested.

For example, `new ImageDataProvider(ctx, preview, fg, camExec)` still leads to `getCameraInstance(_context, 720, 480)`, as before. With the new constructor and 1280 and 720, the call becomes `getCameraInstance(_context, 1280, 720)`. Passing 0 for the height throws at construction, before any thread starts. A test should check that both constructors hand the expected width and height to the factory, and that non-positive sizes are rejected.

@@ -27,8 +27,20 @@
     protected CameraFactory.CameraInstance _camera;
     protected byte[] _imageBuffer;
     protected ImageDescriptor _imageDescriptor;
+    // Requested camera preview size, passed to CameraFactory when the camera opens
+    protected int _previewWidth;
+    protected int _previewHeight;
 
     public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundLooperExecutor, ResourceExecutor cameraExecutor) {
+        this(context, preview, foregroundLooperExecutor, cameraExecutor, 720, 480);
+    }
+
+    public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundLooperExecutor, ResourceExecutor cameraExecutor, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive");
+        }
+        _previewWidth = previewWidth;
+        _previewHeight = previewHeight;
         // The application context is kept so that this provider holds no Activity reference.
         _context = context.getApplicationContext();
         _preview = preview;
@@ -89,8 +101,8 @@
     protected void startCamera() {
         // open and setup the camera (on camera thread)
         try {
-            // A 720x480 camera instance is requested.
-            _camera = CameraFactory.getCameraInstance(_context, 720, 480);
+            // A camera instance of the configured preview size is requested (720x480 by default).
+            _camera = CameraFactory.getCameraInstance(_context, _previewWidth, _previewHeight);
             _imageDescriptor = SmmaParams.makeImageDescriptor(_camera.camera, _camera.imageRotation);
             _imageBuffer = CameraFactory.makePreviewCallbackBuffer(_camera.camera);
             // One buffer is shared by every frame. With setPreviewCallbackWithBuffer, a frame is
